When several PDF readers are installed, the dictionary always hands the PDF to whatever the system resolves, which may be a default the user once set. A user cannot switch to a different reader from the app. When more than one reader can open the file, the user should be asked which one to use each time. With a single reader, it should still open directly.

Today openUsingGenericViewer builds the granted view intent with getDataAndTypePDFIntent and passes it straight to startActivity. If ActivityNotFoundException is thrown, it falls back to openUsingAdobe. Despite its name, isMoreThanOnePDFReaderInstalled only reports whether at least one match exists, so the generic path runs with one reader or many. The plain intent lets the system apply a default the user set earlier with "always". Once that default exists, the app offers no way to pick another reader.

I want a real count of matching readers. I will add a small private helper, countPDFReaders. It runs the same query as isMoreThanOnePDFReaderInstalled: getBasePDFIntent with MATCH_DEFAULT_ONLY. It returns 0 for a null context or a null result, and the size of the list otherwise. I am not changing isMoreThanOnePDFReaderInstalled. It is package-visible and other code may rely on its true-for-one meaning. runIntent uses it to choose between the generic viewer and the Adobe path, and that choice should stay exactly as it is.

In openUsingGenericViewer, when the count is greater than 1, I wrap the granted intent with Intent.createChooser and a null title, which gives the platform's default heading. The existing ActivityNotFoundException fallback still covers the launch. Because the wrapped intent carries a content URI and FLAG_GRANT_READ_URI_PERMISSION, the chooser probably passes the read grant on to the chosen app on current platform versions. That still has to be checked on a device with an old API level. The method's doc comment has to mention the chooser so it stays accurate.

Two examples show the effect. With two readers installed, the query returns two results. Today the plain intent goes to the stored default, or to the system resolver. With the change, countPDFReaders returns 2 and the chooser appears every time. With exactly one reader, the count is 1, so the plain intent launches as it does now. A test should pin down three cases: a count of 2 produces an ACTION_CHOOSER intent wrapping the PDF intent; a count of 1 produces the unwrapped ACTION_VIEW intent with the read-grant flag; and a null context gives 0.

@@ -110,6 +110,16 @@
 	}
 
 	/**
+	 * Counts the activities that match the PDF view intent under MATCH_DEFAULT_ONLY, or 0 when the
+	 * context is null or the query returns nothing.
+	 */
+	private int countPDFReaders(Context context, Uri pdfUri){
+		if (context == null) return 0;
+		List<ResolveInfo> searchResults = context.getPackageManager().queryIntentActivities(getBasePDFIntent(pdfUri), PackageManager.MATCH_DEFAULT_ONLY);
+		return searchResults == null ? 0 : searchResults.size();
+	}
+
+	/**
 	 * Returns true when at least one activity matches the PDF view intent under
 	 * MATCH_DEFAULT_ONLY, and false when the context is null or the query finds nothing.
 	 */
@@ -126,13 +136,17 @@
 	}
 
 	/**
-	 * Launches the granted view intent and moves to openUsingAdobe when the system throws
-	 * ActivityNotFoundException.
+	 * Launches the granted view intent, through a chooser when more than one reader matches, and
+	 * moves to openUsingAdobe when the system throws ActivityNotFoundException.
 	 */
 	void openUsingGenericViewer(Context context, Uri pdfUri){
 		// Returns early only when both arguments are null.
 		if(context == null && pdfUri == null) return;
 		Intent intent = getDataAndTypePDFIntent(pdfUri);
+		// With several readers installed, let the user pick one each time instead of a stored default.
+		if (countPDFReaders(context, pdfUri) > 1) {
+			intent = Intent.createChooser(intent, null);
+		}
 		try {
 			context.startActivity(intent);
 		} catch (ActivityNotFoundException e){
